The early-finish and late-start walks only work when the links between tasks form no cycle, and the file's header comment just asks callers to make sure of that. When a cycle does slip in, both walks recurse without end and the caller gets a stack overflow that says nothing about the cause. Both walks should instead stop when they return to a node already on the current path and fail with a clear IllegalArgumentException. Results for acyclic graphs must stay exactly as they are. The header comment should describe the new behaviour.

Both `earlyFinish` and `lateStart` are plain depth-first recursions. For each `ActivityNode` dependency that belongs to a different task, they call themselves with `t + a.duration`. On a start node (or an end node for `lateStart`), they also step to the other node of the same task. Nothing records where the walk has already been. The only thing that ends the recursion is a `DummyTask` node or a node with no further cross-task dependencies. The header says the walks "need the cross-task links to form no cycle", so the precondition is known, but nothing enforces it.

Take two tasks A and B, where A's start node depends on a node of B and that node depends on A's start node. Today `earlyFinish(A.startNode, 0)` calls `earlyFinish` on B's node with `0 + duration`. That call goes back into A's start node with a larger `t`, and this repeats until the thread runs out of stack. `lateStart` behaves the same way when the loop runs through end nodes. The resulting `StackOverflowError` is an `Error`, not an exception a caller would expect to handle, and its trace is just the same frame repeated.

I want each walk to keep the set of nodes on its current recursion path. Entering a node that is already in that set means the graph has a cycle, and the walk throws `IllegalArgumentException` right there. I considered a global visited set, but that would be wrong: in an acyclic graph the same node is legitimately reached several times along different branches, for example in a diamond of dependencies, and each visit can carry a different `t`. So a node is removed from the set when its call finishes, and only nodes on the live path count. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. "The same node" here means the same object, and that matches how the code already compares tasks with `!=`.

The public signatures `earlyFinish(ActivityNode, long)` and `lateStart(ActivityNode, long)` stay as they are and only create a fresh path set. The recursion moves into private overloads that take the set, and every recursive call, both the cross-task ones and the start/end step, passes it along. The `DummyTask` check stays before the node is added, so dummy nodes never enter the set, and the early `return t` for them behaves as before.

I use no try/finally. Each `path.remove(act)` sits right before the method's `return`, covering both the start/end branch and the plain return. If an exception is thrown, the set is left dirty, but it belongs only to the one top-level call that is already failing, so that does no harm. This also avoids re-indenting the whole body. The removal comes after the last recursive call in each branch, so the node is still on the path while the walk explores the other node of its own task. That matters for a loop like start → end → other task → start.

For the acyclic example already described in the comment, the result does not change. A start node with `t` 0 and duration 10, where `end.duration` is 3 and there are no dependencies, still gives 10. During the call the path holds the start node, then the start and end nodes. The end node is removed when its call returns, and the start node is removed before the result comes back. In the A/B loop above, the second entry into A's start node finds it already on the path. The walk then throws `IllegalArgumentException` with the message "Dependency cycle reached by earlyFinish", and `lateStart` throws the same with its own name, instead of overflowing the stack.

The header comment currently states the no-cycle requirement as something the walks need. It has to say instead that a cycle is reported with an `IllegalArgumentException`. The imports for `Collections`, `IdentityHashMap` and `Set` are new. The explanatory comments inside the bodies stay true as written.

Tests should pin down several things. A direct two-task loop must throw from both walks. A loop closed through the start/end step of one task must be caught too. A diamond, where one node is reached along two paths, must not throw and must give the same values as before. The existing example values, such as the 10 above, must not change. It is also worth checking that calling a walk again after a failed one works normally, which holds because every top-level call gets its own set.

@@ -1,20 +1,32 @@
 /*
  * Computes early finish and late start times by recursion over activity nodes; each task has a
  * start and an end node, and dependencies may point at nodes of other tasks. Both walks return the
- * given time unchanged for DummyTask nodes and need the cross-task links to form no cycle.
+ * given time unchanged for DummyTask nodes. A cycle through the cross-task links is reported with
+ * an IllegalArgumentException as soon as a walk re-enters a node on its current path, instead of
+ * recursing without end.
  */
 package io.appmetrica.analytics.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
     public Task root;
     public ArrayList<Task> nodes;
 
     public static long earlyFinish(ActivityNode act, long t) {
+        return earlyFinish(act, t, newPath());
+    }
+
+    private static long earlyFinish(ActivityNode act, long t, Set<ActivityNode> path) {
         Task task = act.task;
         if (task instanceof DummyTask) {
             return t;
+        }
+        if (!path.add(act)) {
+            throw new IllegalArgumentException("Dependency cycle reached by earlyFinish");
         }
         long r = t;
         ArrayList<Dependency> ds = act.dependencies;
@@ -24,7 +36,7 @@
                 ActivityNode a = (ActivityNode) d;
                 // Nodes of the same task are skipped; the start-to-end step below covers them.
                 if (a.task != task) {
-                    r = Math.max(r, earlyFinish(a, t + a.duration));
+                    r = Math.max(r, earlyFinish(a, t + a.duration, path));
                 }
             }
         }
@@ -33,16 +45,25 @@
         if (act == task.startNode) {
             long dur = task.getDuration();
             ActivityNode end = task.endNode;
-            r = Math.max(r, earlyFinish(end, t + dur));
+            r = Math.max(r, earlyFinish(end, t + dur, path));
+            path.remove(act);
             return Math.max(r, t + dur - end.duration);
         }
+        path.remove(act);
         return r;
     }
 
     public static long lateStart(ActivityNode act, long t) {
+        return lateStart(act, t, newPath());
+    }
+
+    private static long lateStart(ActivityNode act, long t, Set<ActivityNode> path) {
         Task task = act.task;
         if (task instanceof DummyTask) {
             return t;
+        }
+        if (!path.add(act)) {
+            throw new IllegalArgumentException("Dependency cycle reached by lateStart");
         }
         long r = t;
         ArrayList<Dependency> ds = act.dependencies;
@@ -51,7 +72,7 @@
             if (d instanceof ActivityNode) {
                 ActivityNode a = (ActivityNode) d;
                 if (a.task != task) {
-                    r = Math.min(r, lateStart(a, t + a.duration));
+                    r = Math.min(r, lateStart(a, t + a.duration, path));
                 }
             }
         }
@@ -59,10 +80,16 @@
         if (act == task.endNode) {
             long dur = task.getDuration();
             ActivityNode start = task.startNode;
-            r = Math.min(r, lateStart(start, t - dur));
+            r = Math.min(r, lateStart(start, t - dur, path));
+            path.remove(act);
             return Math.min(r, t - dur - start.duration);
         }
+        path.remove(act);
         return r;
     }
 
+    private static Set<ActivityNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActivityNode, Boolean>());
+    }
+
 }
